The car list on the user information screen always shows every car it was given. There is no way to narrow it, so someone with many cars has to scroll and read each row to find one. Let the screen narrow the list by a piece of text that matches a car's name or its car number, ignoring letter case and surrounding spaces. Blank text should bring all cars back, and the narrowing should survive a reload of the cars. A screen that never asks for it must keep showing every car, in the same order.

Right now the adapter has one list, carList, and everything the list view learns comes straight from it. getCount returns carList.size() and getItem returns carList.get(position), while loadCardList adds each incoming car and then calls notifyDataSetChanged. There is no state between what was loaded and what is displayed, so a screen that wants fewer rows can only load fewer cars.

That workaround is poor. The screen would need to hold the full list itself, pick out the matching cars, and pass a new list to loadCardList on every change of the search text. UserInfoActivity_All builds the adapter and calls carAdapter.loadCardList(cars), and I would like it to stay that simple. The adapter already holds its own copy of the cars, so it is the natural place to decide which of them become rows.

I keep carList as the complete set and add a second list, shownList, holding only the cars that match. getCount and getItem both move to shownList together. That pairing matters most: if only the count changed, positions would point at the wrong cars, and any code that turns a row position into a Car through getItem would probably open the wrong one. With both on the same list, position 0 is always the first row on screen. Removing non-matching cars from carList directly would be shorter, but clearing the search text could then not bring them back without another load.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes results back, which pays off for large data sets or an auto-complete field. Here the work is a couple of substring checks per car on a list that is probably short, so a plain public method, filterByKeyword, that rebuilds the rows and notifies in the same call is easier to follow. It has to run on the UI thread, as loadCardList already should, since both end in notifyDataSetChanged.

Matching looks at both getName and getCarno. A person may remember either one, and a car without a name can still be found by its number. Either value may be null, so the check treats null as no match instead of failing. Case is folded with Locale.ENGLISH on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device and make results depend on phone settings.

Take two cars, the first named "Blue Van" with number "A1234", the second with a null name and number "B5678". Under the present lines getCount gives 2 after loading and nothing can change that short of another load. Under the new lines it still gives 2 after loading, but filterByKeyword(" van ") stores "van", getCount gives 1 and getItem(0) is the first car. With "b5" the second car alone remains, matched through its number. With "b" both stay, since "blue van" and "b5678" each contain it.

A null or blank text resets keyword to null, and then every car passes without its name or number being read. That is also the initial state, so an adapter that is only ever loaded shows the same cars in the same order as now, with a single refresh per load. The keyword lives in a field, so loadCardList ends by rebuilding the rows under whatever filter is active; dropping the filter on reload would make the list jump back to full while the search text is still on screen. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down that loading alone yields every car in order, that a match by name and a match by number each work in mixed case, that null and "   " restore the full list, that a reload under an active keyword shows only matching new cars, and that getCount and getItem agree after each step. Wiring a search field into the screen is separate work, and until that happens users see no difference.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zw.android.framework.cache.IDownloaderCallback;
 import org.zw.android.framework.cache.ImageItem;
@@ -34,6 +35,12 @@
 	/** 车辆列表 */
 	private final List<Car> carList = new ArrayList<Car>();
 
+	/** 当前显示的车辆，即carList中符合关键字的车辆 */
+	private final List<Car> shownList = new ArrayList<Car>();
+
+	/** 过滤关键字（小写），为null时不过滤 */
+	private String keyword = null;
+
 	/**
 	 * 构造方法
 	 * 
@@ -46,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return carList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Car getItem(final int position) {
-		return carList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -118,7 +125,40 @@
 		for (Car car : list) {
 			carList.add(car);
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * 按关键字过滤车辆，匹配名称或车牌号，不区分大小写；重新加载后过滤依然有效
+	 * 
+	 * @param text
+	 *            关键字，为空时显示全部车辆
+	 */
+	public void filterByKeyword(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		refreshShownList();
+	}
+
+	// Rebuilds the shown rows from carList, in load order, and refreshes the view.
+	private void refreshShownList() {
+		shownList.clear();
+		for (Car car : carList) {
+			if (keyword == null || containsKeyword(car.getName())
+					|| containsKeyword(car.getCarno())) {
+				shownList.add(car);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Only called while a keyword is set; a null text never matches.
+	private boolean containsKeyword(final String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	//下载服务
